The token registration service sends its request no matter what it is handed. When it is started without a token, or with an empty or blank one, it still posts to the server, and a "success" reply then stores that empty value as the saved token. The same happens when no device id has been stored yet, which the server cannot link to any device. A missing stored password or app version name also ends up as a null form field. Each start should either send a complete registration or stop cleanly, without leaving an unusable token behind.

Today `onStartCommand` builds a `StringRequest` straight away and queues it. The token is read from the intent in two places: inside `getParams` for the "regid" field, and again in `onResponse` when the token is saved under "fcmToken". Neither place checks what comes back from `intent.getStringExtra("fcmToken")`. The device id and the "secPa3" value are read from `SettingsStore` inside `getParams`, and the version name comes from `getPackageInfo(...).versionName`. All four go into the params map as they are.

This causes several concrete failures. An empty token, "", is posted as regid="". If the server answers with err false and message "success", `onResponse` saves "" as the stored token. That is worse than saving nothing, because other code that reads "fcmToken" probably takes a non-null value to mean registration is done. An absent extra gives null. A null value in the map returned by `getParams` probably makes Volley's body encoding throw, so the request ends in the error listener and not in a post. The service then stops with nothing to show for it.

The device id has the same problem. `SettingsStore.getString("DEVICE_ID")` probably returns null or an empty string before the id is generated. A registration without it cannot be tied to any device on the server. The version name has a smaller problem of the same kind. `PackageInfo.versionName` is null when the manifest declares none. The current fallback "Unknown Version" only covers `NameNotFoundException`, so a null still reaches the map.

I want the checks in `onStartCommand`, before any request exists. If the intent is null or the token is null or blank after trimming, the service calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The platform documents that `onStartCommand` may receive a null intent, so that case is covered by the same check. The service has already stopped itself, so the return value only matters if the process dies in the small window before that. Redelivering an intent that can never succeed would serve no purpose. The device id is read once at the same point and checked with `TextUtils.isEmpty`, which covers both null and "". If it is missing, the start ends the same way. Nothing is saved in either case, so a later start, for example from the activity once the id exists, can still register the token.

I considered putting the checks in `getParams` and substituting empty strings there. That method runs when Volley builds the body, after the request is queued. It cannot cancel the request, and it cannot stop the success path from saving a bad token. Checking up front also means the token is read once, into a final local `fcmToken`. Both the posted "regid" and the saved value then come from that one string, and the two reads of the extra can no longer disagree. The device id read at start time is what gets posted. Before, it was read slightly later on Volley's thread. The stored value should be the same, so the timing change has no practical effect.

For "pass" I take a different route. A missing password is not a reason to skip registration; the server decides what to do with it. But a null value must not break the body, so null is sent as an empty field. The version name gets the same treatment. The installed value is used only when it is non-null, and otherwise the existing "Unknown Version" text stays. None of the field names, the URL, the retry policy or the success test change, so the server sees the same protocol as before. The only differences are that a null field becomes a text value and that hopeless requests are no longer made.

Here is what a start with no "fcmToken" extra and a stored device id gives. Today it queues a post whose regid is null. That probably fails inside Volley, goes to `onErrorResponse`, and stops the service. With the new lines, the service stops at once and nothing is queued. A start with fcmToken "   " and a "success" reply today stores "   " as the token. With the new lines, it also stops before sending. A start with a real token and a stored id behaves exactly as now. If the manifest has no versionName, "ver" now carries "Unknown Version" instead of null.

Other places need matching changes. The header comment says each start posts one request. That is no longer true, so it should say which starts send and that the others stop immediately. `android.text.TextUtils` has to be imported. The comment on `START_REDELIVER_INTENT` still holds for the path that sends. The comment in `onResponse` about when the token is saved is also still correct, because only the source of the token changes. Callers are unaffected. The token service passes its token as the "fcmToken" extra, and the activity starts this service in much the same way, probably with the same extra. That should still be checked. If the activity sends no token, its starts now end without a request, which is the intended behaviour.

A test should pin down several cases. A null intent, a missing extra, "" and whitespace-only tokens must each lead to `stopSelf` with the start id and no queued request. A missing or empty "DEVICE_ID" must do the same. A valid token with a "success" reply must store exactly the token that was posted. A null "secPa3" must produce an empty "pass" field, and a null version name must produce "Unknown Version".

An empty `startId` race is not a new concern. Every early exit uses the same `stopSelf(startId)` as the listeners. So a rejected start that arrives after a valid one does stop the service, even while the earlier valid request is still in flight.

@@ -1,8 +1,9 @@
 /*
  * Sends a messaging token to the server and stores it locally once the server confirms it. Each
- * start posts one Volley request to the regUrl string resource with the token from the "fcmToken"
- * extra, the stored device id, the stored "secPa3" value and the app version. Both the success and
- * the error listener stop the service for that start id.
+ * start that carries a non-blank token in the "fcmToken" extra and finds a stored device id posts
+ * one Volley request to the regUrl string resource with that token, the device id, the stored
+ * "secPa3" value and the app version. A start without a token or a device id sends nothing and
+ * stops at once. Both the success and the error listener stop the service for that start id.
  */
 package fcm;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,6 +34,20 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        final String fcmToken = intent == null ? null : intent.getStringExtra("fcmToken");
+        // Without a token there is nothing to register, and a redelivered intent would fail the
+        // same way, so this start ends here without a request.
+        if (fcmToken == null || TextUtils.isEmpty(fcmToken.trim())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        final String deviceId = new SettingsStore(getApplicationContext()).getString("DEVICE_ID");
+        // The server cannot tie a token to an unknown device; the token stays unsaved so a later
+        // start can register it once a device id exists.
+        if (TextUtils.isEmpty(deviceId)) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.regUrl), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -41,7 +57,7 @@
                     // reply that is not JSON or lacks either key is ignored, and the service still
                     // stops.
                     if(!data.getBoolean("err") && data.getString("message").equals("success")){
-                        new SettingsStore(getApplicationContext()).setString("fcmToken", intent.getStringExtra("fcmToken"));
+                        new SettingsStore(getApplicationContext()).setString("fcmToken", fcmToken);
                     }
 
                 } catch (Exception e) {
@@ -61,13 +77,19 @@
                 Map<String, String> params = new HashMap<>();
                 String versionName = "Unknown Version";
                 try {
-                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    // versionName is null when the manifest declares none; keep the fallback then.
+                    if (installed != null) {
+                        versionName = installed;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                params.put("regid",intent.getStringExtra("fcmToken"));
-                params.put("devid",new SettingsStore(getApplicationContext()).getString("DEVICE_ID"));
-                params.put("pass",new SettingsStore(getApplicationContext()).getString("secPa3"));
+                params.put("regid",fcmToken);
+                params.put("devid",deviceId);
+                String pass = new SettingsStore(getApplicationContext()).getString("secPa3");
+                // A missing value is sent as an empty field rather than breaking the request body.
+                params.put("pass",pass == null ? "" : pass);
                 params.put("ver",versionName);
                 return params;
             }
